Fix the resend button on the password-reset SMS code page, which can stay disabled for good. If the 60-second countdown ends while the page has no view, or is cancelled before it ends, the page still believes it is counting down, and nothing corrects that until another send succeeds. The user is then stuck without a code. Once a countdown ends for any reason, resend should be available again with its normal retry label. A countdown should stop together with the view, and a new one should replace any that is still running.

The resend button is governed by one flag. isCountingDown is true while the countdown runs, and updateGetCaptchaButtonState derives the button's enabled state from it. So the button is only as reliable as the places that set the flag back to false, and at present there is exactly one such place in the countdown code: onFinish of the CountDownTimer created in showCoverView.

That one place has a hole. onFinish begins with the viewCreated check and returns before it reaches isCountingDown = false. The check is right for getString and resources, which need an attached fragment, but the flag belongs to the fragment object and not to the view. If the timer runs out while there is no view, the flag stays true, and the finished timer will never fire again to correct it.

removeCoverView has the same defect in another form. It cancels the timer and does nothing else. A cancelled CountDownTimer never calls onFinish, so the flag keeps the value true that the last tick or the successful send gave it. The comment on onDestroyView says openly that a running countdown outlives the view, so a fragment whose view is later created again can carry this stale flag into the new view.

Take a user who leaves the view with 40 seconds left and comes back 50 seconds later to the same fragment instance. Under the present lines onFinish fires with viewCreated false, returns at once, and isCountingDown is still true when the new view appears, so the button is disabled although no timer exists. If the user comes back after 10 seconds instead, and the new view's send cancels the old timer first, as it probably does, the flag is again left true. If that send then fails, nothing enables the button. With the new lines onDestroyView calls removeCoverView, so in both cases the flag is false before the new view exists, and only a successful send can set it again.

I considered moving isCountingDown = false above the check in onFinish and leaving the rest alone. That repairs the first case but not the cancelled one, because cancel bypasses onFinish. I also considered resetting the flag by hand wherever a send begins, but that spreads the rule over more callers, and the next caller of removeCoverView could forget it. The sounder rule is that whoever starts or stops the timer also owns the flag. So showCoverView sets it to true, removeCoverView sets it to false, and onFinish simply calls removeCoverView. Both onSuccess callbacks then no longer need to set the flag or refresh the button around showCoverView.

The order inside removeCoverView matters. It cancels and forgets the timer first, then returns if isCountingDown is already false. That early return keeps the button's text untouched when there was no countdown to end, for instance before the very first send, when the label is still whatever the layout gives it. After that it clears the flag and refreshes the enabled state, which goes through a safe call. Only then does it check viewCreated, because the label and colour need string and colour resources. A countdown cancelled with the text frozen at some number of seconds therefore returns to account_retry_captcha in color_primary_2, just as a finished one does.

showCoverView also overwrites countDownTimer without cancelling the previous timer. If two sends ever succeed close together, both timers drive the same button. With the first started at second 0 and the second at second 5, the first one's onFinish enables resend at second 60, although the second still has about 5 seconds to go. The overwritten timer is also out of reach of the cancel in onDestroy. Calling removeCoverView at the top of showCoverView means there is only ever one timer. I do not know whether the sending code lets two requests overlap, but the protection costs one call.

The cancel in onDestroy stays, because a send may succeed after the view is gone and start a timer at that point; whether the base class drops such late callbacks still has to be checked. For the same reason onTick keeps its viewCreated check. onTick no longer needs to set the flag, since showCoverView has already done so, but it keeps refreshing the button. The comments on isCountingDown, onDestroyView and onDestroy have to follow the new behaviour.

PasswordChangeInputCaptchaFragment extends this class, and its onDestroyView calls super, so it picks up the same clean-up without any change. No signature that it or PasswordResetInputCaptchaActivity relies on is altered. What I should confirm is that a recreated view requests a code again; if it did not, stopping the countdown with the view would offer resend earlier than 60 seconds after the last send.

Tests should pin down the state after each way a countdown can end. After a normal finish with a view, the button is enabled and shows the retry label. After the view is destroyed in mid-countdown and created again, a failed send leaves the button enabled, and a successful one disables it for a full 60 seconds. A timer that finishes without a view must leave the flag false and must not throw. Finally, two successes 5 seconds apart should keep the button disabled until the second countdown is over.

@@ -52,8 +52,9 @@
     private var rootView: View? = null
 
     /**
-     * True from a successful send until the countdown finishes; updateGetCaptchaButtonState turns
-     * it into the resend button's enabled flag.
+     * True from a successful send until the countdown finishes or is cancelled. Only showCoverView
+     * sets it and only removeCoverView clears it; updateGetCaptchaButtonState turns it into the
+     * resend button's enabled flag.
      */
     private var isCountingDown: Boolean = false
 
@@ -119,9 +120,7 @@
 
             override fun onSuccess(response: d<h>) {
                 EcTeaUtils.buttonClick("change_password_page", "send_msg", "success")
-                isCountingDown = true
                 showCoverView()
-                updateGetCaptchaButtonState()
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         KeyboardUtils.showKeyboard(activity, captchaEditText)
@@ -148,22 +147,21 @@
     }
 
     private fun showCoverView() {
+        // Ends a countdown that is still running, so two timers never drive the same button.
+        removeCoverView()
+        isCountingDown = true
+        updateGetCaptchaButtonState()
         // Runs 60000 ms with a tick every 1000 ms. A tick at 59500 ms left shows 59, because
         // integer division drops the fraction.
         countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
             override fun onFinish() {
-                // The timer is cancelled only in onDestroy, so it can fire after the view is
-                // destroyed; this check skips view updates then.
+                // Clears isCountingDown even when there is no view to update.
+                removeCoverView()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A send that succeeds after onDestroyView starts a timer without a view.
                 if (!viewCreated) return
-                isCountingDown = false
-                updateGetCaptchaButtonState()
-                getCaptchaButton?.text = getString(R.string.account_retry_captcha)
-                getCaptchaButton?.setTextColor(resources.getColor(R.color.color_primary_2))
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (!viewCreated) return
-                isCountingDown = true
                 updateGetCaptchaButtonState()
                 getCaptchaButton?.text = String.format(getString(R.string.account_retry_captcha_timer), millisUntilFinished / 1000)
                 getCaptchaButton?.setTextColor(resources.getColor(R.color.color_font_2))
@@ -172,8 +170,21 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Ends the countdown, whether it ran out or is being cancelled. A cancelled CountDownTimer
+     * never calls onFinish, so the flag and the resend button are reset here. Without a countdown
+     * the button keeps its current text.
+     */
     private fun removeCoverView() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        if (!isCountingDown) return
+        isCountingDown = false
+        updateGetCaptchaButtonState()
+        // The label and colour need resources, so they are restored only while the view exists.
+        if (!viewCreated) return
+        getCaptchaButton?.text = getString(R.string.account_retry_captcha)
+        getCaptchaButton?.setTextColor(resources.getColor(R.color.color_primary_2))
     }
 
     open fun openUserAgreementPage() {
@@ -303,10 +314,8 @@
                         }
 
                         override fun onSuccess(response: d<h>) {
-                            isCountingDown = true
                             EcTeaUtils.buttonClick("change_password_page", "send_msg", "success")
                             showCoverView()
-                            updateGetCaptchaButtonState()
                             handler.postDelayed(object : Runnable {
                                 override fun run() {
                                     KeyboardUtils.showKeyboard(activity, captchaEditText)
@@ -370,11 +379,12 @@
     }
 
     /**
-     * Only calls super, so a running countdown outlives the view; the viewCreated checks in the
-     * timer cover that gap.
+     * Stops a running countdown together with the view, so that a view created later does not
+     * start with a resend button that is still disabled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        removeCoverView()
     }
 
     // Hides the middle four digits of the bound phone number.
@@ -388,7 +398,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown is stopped here, when the fragment itself is destroyed.
+        // Stops a countdown that a late successful send may have started after onDestroyView.
         removeCoverView()
     }
 }
